The resume limit is only tested from the refused side: three existing resumes block creation. Nothing checks that a user just under the limit, with two resumes, can still create one. Add that boundary case, including that the new resume gets the user's email.

createPastTheLimitIsRefused inserts three resumes through resume(), opens ActCreateJianLi, waits for 简历数目已超出限制 and checks that the screen finishes and the count stays at 3. createResume covers the empty case. The step between them is not covered: two existing resumes, where creation must still work. An off-by-one in the limit check, such as refusing at two, would still pass today, because no case puts the user one short of the limit.

The new case inserts two resumes and goes through created(). That helper already waits for 创建简历成功, so reaching it proves the creation was accepted. The screen must then stay open, unlike the refused case, and the user must own exactly three resumes. stored() cannot be used to check the new row, because it returns the first resume of UID, and here that is one of the inserted ones. So I find the row whose id differs from both inserted ids and check that zhang@example.com was copied into it, as createResume checks for a first resume. I do not assert the new title. The default naming past the first resume is not pinned down anywhere else, and guessing it would test an assumption rather than the limit.

Both the new case and the refused case count the user's resumes, so a small resumes() helper returns Db.where("resumes", "uid", UID). stored() becomes its first element, and the refused case uses its size. The checks stay the same: 3 is still asserted, just through the helper.

For example, with three inserted resumes the screen still toasts 简历数目已超出限制, finishes, and resumes().size() is 3. With two inserted resumes the screen toasts 创建简历成功, isFinishing() is false, resumes().size() is 3, and the one row that is not among the inserted ids carries zhang@example.com. If the new row were missing, made would stay null and the test would fail on it. That is acceptable, because the count check before it already fails in that case.

@@ -112,8 +112,12 @@
 		return r;
 	}
 
+	static List<Map<String, Object>> resumes() {
+		return Db.where("resumes", "uid", UID);
+	}
+
 	static Map<String, Object> stored() {
-		return Db.where("resumes", "uid", UID).get(0);
+		return resumes().get(0);
 	}
 
 	/** Records the messages sent to a screen name. */
@@ -148,7 +152,24 @@
 		ActCreateJianLi a = Robolectric.buildActivity(ActCreateJianLi.class).setup().get();
 		waitUntil(() -> "简历数目已超出限制".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
-		assertEquals(3, Db.where("resumes", "uid", UID).size());
+		assertEquals(3, resumes().size());
+	}
+
+	@Test
+	public void createBelowTheLimit() {
+		// Two existing resumes stay under the limit, so the screen creates a third one, stays
+		// open and copies the user's email into the new row.
+		Map<String, Object> first = resume("简历0", false);
+		Map<String, Object> second = resume("简历1", false);
+		ActCreateJianLi a = created();
+		assertFalse(a.isFinishing());
+		List<Map<String, Object>> all = resumes();
+		assertEquals(3, all.size());
+		Map<String, Object> made = null;
+		for (Map<String, Object> r : all)
+			if (!r.get("id").equals(first.get("id")) && !r.get("id").equals(second.get("id")))
+				made = r;
+		assertEquals("zhang@example.com", made.get("email"));
 	}
 
 	@Test
